When a scheme lookup fails in certain ways, receivers never hear back. An empty reply, the literal "Error" reply, and an empty array from the upper-case key format all end with the progress dialog dismissed and no broadcast. The screen that started the lookup is left waiting with no message to show. The two reply parsers also each repeat the same handling of the failure statuses (0, 8 and 9). Every failed lookup should reach the receiver as an "Error" broadcast with a usable message, and both reply formats should treat failure statuses in exactly the same way.

Today onPostExecute only does its work when the reply is non-empty and is not the literal string "Error". Both guards are nested ifs with no else, so either case falls out of the method silently. The dialog is already gone by then, because it is dismissed first. Any screen that waits for the broadcast under actionName to update itself gets nothing back.

There is a third silent path after parsing. The broadcast block treats resultStatus "1" as success and "Error" as failure, and returns for anything else. The field comment says so directly: "any other value, including null, suppresses the broadcast". parseLegacyResponse only sets resultStatus to "1" when the array is non-empty, and it sets no status on an empty array. So "[]" for a location_detail_result ends in that return. parseSearchResponse has an explicit else for the empty array that sets "Error" with UNABLE_TO_PROCESS_MESSAGE. Its own comment points out the difference. So the same empty reply is a reported failure in one format and silence in the other.

The existing comment on the null branch also says it is reached when the legacy parser "sees only status values it does not handle". That is not what the code does. A non-empty array sets resultStatus to "1" before the loop. An array holding only a status-2 row therefore broadcasts a success with an empty list. That comment goes away along with the branch, and I do not change that success behaviour. Unhandled statuses inside a non-empty array are not what this task is about.

The cleanest fix is to make both parsers always settle resultStatus. The legacy parser gains the same else on an empty array that the search parser has, setting "Error" with UNABLE_TO_PROCESS_MESSAGE. After that, every path through either parser leaves resultStatus as "1" or "Error". Non-empty arrays set "1" and may downgrade it. Empty arrays set "Error", and both catch blocks set "Error". The final else in onPostExecute can then treat anything other than "1" as a failure and broadcast the parser's errorMessage. That message is never null on those paths. The status-0 path falls back to the generic text when the server message is blank, 8 and 9 carry fixed texts, and the other paths use UNABLE_TO_PROCESS_MESSAGE.

For the two pre-parse cases, I add else branches to the existing nested ifs rather than flattening them. Flattening would re-indent the whole intent-building block for no behavioural gain. Both new branches broadcast a failure with UNABLE_TO_PROCESS_MESSAGE. That text is what the parsers already use when a reply cannot be read, so receivers see one familiar message for "nothing usable came back". HttpPostClient.postForJson probably returns null or an empty string on a transport failure, and AppUtils.isEmpty probably covers both. The outer else handles either the same way.

The failure intent itself is built in several places now, so it moves into a small private method, broadcastError. It puts "service_status_code" as "Error", echoes serviceResult as "service_result", and carries the message under "message". These are the same extras the old inline Error intent carried, so receivers parse it the same way. That method gets its own LocalBroadcastManager instance, because the manager local lives inside the outer if and is not in scope for the empty-reply branch.

The other half of the task is the duplicated status handling. Both parsers open each row with Integer.parseInt(value) == 0, then check "1", then "8" and "9" as raw strings. The message key is "MESSAGE" in one format and "Message" in the other, and the two session texts are copied verbatim. I move the 0, 8 and 9 handling into one private helper that takes the row, the raw status and the message key. It records resultStatus and errorMessage and returns true when the row was a failure. Each loop then reads the success fields only when the helper returns false and the raw value equals "1". Writing it as a single && condition keeps the large success bodies at their current indentation.

I considered a fuller rewrite that merges the two parsers into one loop driven by key sets. The success bodies differ too much for that. One uses SHORT_NAME and NEW_PURCH_MINVALUE, the other Scheme and min_value. Scheme type is read only for NFO requests in one and for every type but watchlist in the other, and type S has its own min-value defaults. A merged loop would be a dispatch table that hides more than it shares. Only the failure handling is truly identical, so only that is shared.

Ordering and exceptions have to stay exactly as they are. The helper calls Integer.parseInt first, just as both loops did. A non-numeric status still throws NumberFormatException before any string comparison. It lands in the legacy parser's catch of Exception or in the search parser's multi-catch of JSONException and NumberFormatException. The helper declares throws JSONException because the status-0 path calls getString on the message key. A missing "MESSAGE" or "Message" still fails the whole reply as before. A value such as "01" parses to 1, so it is neither 0 nor the string "1", and it is still skipped. A value of "00" is still status 0. Rows after a failure row are still read if they say "1", so the lists fill the same way they do now.

Two examples. First, take serviceResult "location_detail_result" with the reply "[]". Today the legacy parser creates empty lists, resultStatus stays null, and onPostExecute returns without broadcasting. With the new lines, the legacy parser's else sets resultStatus "Error" with UNABLE_TO_PROCESS_MESSAGE. The final else then broadcasts that message with service_result "location_detail_result". Second, take an empty reply "" for serviceResult "scheme_type_result". Today the outer guard is false and nothing happens. With the new lines, the outer else broadcasts "Error" with UNABLE_TO_PROCESS_MESSAGE.

A legacy row {"VALUE":"8"} still gives "Your session has expired" through the helper, exactly as before. A search-format row {"Value":"0","Message":""} still gives the generic text.

Several things stay untouched. The success broadcasts are unchanged. An unrecognised serviceResult with a "1" status still returns without broadcasting, because that is not a failure of the lookup. The routing condition that picks a parser stays as it is. Some comments become false and need mending: the field comment, the opening comment in onPostExecute, the legacy parser's note about parsing the status as an integer, and the search parser's comment that contrasted its empty-array handling with the legacy one.

The change a caller would notice is that receivers now get "Error" broadcasts in three cases where they got nothing: an empty reply, an "Error" reply, and an empty legacy array. Receivers probably already handle the "Error" status code, since the old failure branch sent the same extras. A receiver that relied on silence in these cases would now show a message, and that is the point of the change.

Tests should pin down several cases. An empty reply and the literal "Error" reply should each produce exactly one Error broadcast with UNABLE_TO_PROCESS_MESSAGE. A legacy "[]" and a search-format "[]" should both produce an Error broadcast. Statuses 0, 8 and 9 should give the same messages in both key formats, including the blank-message fallback for 0. A non-numeric status should give the generic failure. A status of "01" should still be skipped without changing a "1" result. A successful scheme_name_result should still carry its resultant_list unchanged.

@@ -35,8 +35,8 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * resultStatus and errorMessage start as null. resultStatus "1" means success, "Error" means
-	 * failure, and any other value, including null, suppresses the broadcast.
+	 * resultStatus and errorMessage start as null. Both parsers always leave resultStatus at "1"
+	 * for success or "Error" for failure, and anything but "1" is broadcast as a failure.
 	 */
 	private String actionName, serviceResult, transactionType, resultStatus, errorMessage;
 	/**
@@ -69,7 +69,8 @@
 
 		progressDialog.dismiss();
 
-		// An empty reply or the literal "Error" reply ends here without any broadcast or dialog.
+		// An empty reply or the literal "Error" reply skips parsing and is broadcast as a failure
+		// with the generic message at the end of this method.
 		if (!AppUtils.isEmpty(response)) {
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 			Intent intent;
@@ -133,20 +134,32 @@
 					} else {
 						return;
 					}
-				} else if (TextUtils.equals(resultStatus, "Error")) {
-					intent = new Intent(actionName)
-						.putExtra("service_status_code", "Error")
-						.putExtra("service_result", serviceResult)
-						.putExtra("message", errorMessage);
 				} else {
-					// Reached when resultStatus is still null, as when parseLegacyResponse gets an
-					// empty array or sees only status values it does not handle.
+					// Both parsers always settle resultStatus, so anything but "1" is a failure
+					// that carries the parser's message.
+					broadcastError(errorMessage);
 					return;
 				}
 
 				manager.sendBroadcast(intent);
-			} 
+			} else {
+				broadcastError(TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
+			}
+		} else {
+			// Nothing came back at all, which receivers see the same way as an "Error" reply.
+			broadcastError(TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
 		}
+	}
+
+	/**
+	 * Broadcasts a failure under actionName, echoing serviceResult and carrying the given message.
+	 */
+	private void broadcastError(String message) {
+		Intent intent = new Intent(actionName)
+			.putExtra("service_status_code", "Error")
+			.putExtra("service_result", serviceResult)
+			.putExtra("message", message);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
@@ -172,6 +185,35 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Records the failure statuses shared by both reply formats in resultStatus and errorMessage
+	 * and returns true when the row reported one, so that its fields are not read. Status 0 takes
+	 * the row's message from messageKey; 8 and 9 carry fixed session messages. The status is
+	 * parsed as an integer first, so a non-numeric value throws NumberFormatException.
+	 */
+	private boolean recordFailureStatus(JSONObject eachObject, String value, String messageKey)
+			throws JSONException {
+		if (Integer.parseInt(value) == 0) {
+			resultStatus = "Error";
+			errorMessage = eachObject.getString(messageKey);
+			// A blank server message falls back to the generic text, so the error broadcast
+			// never carries an empty message.
+			if (AppUtils.isEmpty(errorMessage)) {
+				errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+			}
+			return true;
+		} else if (TextUtils.equals(value, "8")) {
+			resultStatus = "Error";
+			errorMessage = "Your session has expired";
+			return true;
+		} else if (TextUtils.equals(value, "9")) {
+			resultStatus = "Error";
+			errorMessage = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
+			return true;
+		}
+		return false;
+	}
+
 	private void parseLegacyResponse(String response) {
 		try {
 			JSONObject eachObject;
@@ -189,18 +231,10 @@
 					eachObject = jArray.getJSONObject(i);
 					value = eachObject.getString("VALUE");
 
-					// The status is parsed as an integer here, so a non-numeric value throws
-					// NumberFormatException and lands in the catch block, while the later branches
-					// compare the raw string.
-					if(Integer.parseInt(value) == 0) {
-						resultStatus = "Error";
-						errorMessage = eachObject.getString("MESSAGE");
-						// A blank server message falls back to the generic text, so the error
-						// broadcast never carries an empty message.
-						if(AppUtils.isEmpty(errorMessage)) {
-							errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
-						}
-					} else if(TextUtils.equals(value, "1")) {
+					// recordFailureStatus parses the status as an integer first, so a non-numeric
+					// value lands in the catch block, while the success check compares the raw string.
+					if(!recordFailureStatus(eachObject, value, "MESSAGE") &&
+							TextUtils.equals(value, "1")) {
 						if (TextUtils.equals(serviceResult, "scheme_name_result")) {
 							AccountInfo info = new AccountInfo();
 
@@ -235,14 +269,12 @@
 							locationDetails.add(address + "~" + latitude
 									+ "~" + longitude + "~" + city);
 						}
-					} else if(TextUtils.equals(value, "8")) {
-						resultStatus = "Error";
-						errorMessage = "Your session has expired";
-					} else if(TextUtils.equals(value, "9")) {
-						resultStatus = "Error";
-						errorMessage = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
 					}
 				}
+			} else {
+				// An empty array counts as failure, as it does in parseSearchResponse.
+				resultStatus = "Error";
+				errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing key midway through the array, marks the whole
@@ -271,13 +303,8 @@
 					eachObject = jArray.getJSONObject(i);
 					value = eachObject.getString("Value");
 
-					if(Integer.parseInt(value) == 0) {
-						resultStatus = "Error";
-						errorMessage = eachObject.getString("Message");
-						if(AppUtils.isEmpty(errorMessage)) {
-							errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
-						}
-					} else if(TextUtils.equals(value, "1")) {
+					if(!recordFailureStatus(eachObject, value, "Message") &&
+							TextUtils.equals(value, "1")) {
 						// Rows whose transaction type matches no branch below are dropped while
 						// resultStatus stays "1".
 						if (TextUtils.equals(serviceResult, "scheme_name_result") ||
@@ -372,17 +399,10 @@
 							// reply are kept as duplicates.
 							schemeTypes.add(eachObject.getString("SchemeType"));
 						}
-					} else if(TextUtils.equals(value, "8")) {
-						resultStatus = "Error";
-						errorMessage = "Your session has expired";
-					} else if(TextUtils.equals(value, "9")) {
-						resultStatus = "Error";
-						errorMessage = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
 					}
 				}
 			} else {
-				// An empty array counts as failure here, unlike parseLegacyResponse, which leaves
-				// the status unset.
+				// An empty array counts as failure, as it does in parseLegacyResponse.
 				resultStatus = "Error";
 				errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
 			}
